When a player moves a Pokémon between party and PC and the server refuses, nothing tells them so. This happens during a battle, and also when the move would leave the party without a Pokémon that can battle. The player only sees the move not take effect and cannot tell a rule from a fault.

Tell the player in chat why a move was refused, with wording that fits the case and reads properly even where a client has no translation for it. Picking an empty slot should stay silent, and which moves are allowed must not change.

The handler has three points where it gives up on a request the player really made: the battle test, the check on a Pokémon leaving the party, and the check on one entering it. All three end in a bare return. The rules are sensible, but the person they apply to never hears of them. The server is the only side that certainly knows which rule stopped the move, so it is the right place to say so.

The battle test shares a condition with the empty-source test: `moving == null || BattleRegistry.getBattle(player) != null`. Those two cases deserve different treatment. An empty source asks for nothing, so a message there would only be noise, while a real Pokémon held back by a battle is worth explaining. I split the condition and keep the null test first, so an empty source during a battle stays silent too. The outcome for the slots is the same as before in both cases.

For the party checks, the reasons do not line up one to one with the two conditions. The check on leaving covers `other == null || !other.canBattle()`, which is two situations for the player. With an empty target, useful advice is to swap the Pokémon for another that can battle, because that swap is allowed. With a target that cannot battle, the player already is swapping, so that advice would miss the point; the text should say that this swap leaves the party without a battler. The check on entering describes that same exchange requested from the other end, so it shares the second text.

Take a party whose only battle-ready Pokémon sits at order 0, and a request to move it to an empty PC slot at box 0, order 3. Today `moving.canBattle()` is true, `other` is null and the team size is 1, so the handler returns without a word. With the change it returns at the same point after sending `LAST_BATTLER`. If that PC slot holds a Pokémon that cannot battle, the player gets `SWAP_UNABLE` instead, and gets the same text when the request runs from the PC slot to order 0.

I considered answering with a packet of our own so that the PC screen could draw the reason itself. That needs a new message type and client work for what is one sentence of text. `sendSystemMessage` on the `ServerPlayer` already does the job and leaves the swap packet's format alone. I choose chat over the overlay line above the hotbar because the swap is sent from `PokemonScreen`; an overlay text would probably fade before that screen is closed, whereas chat keeps the line.

The texts should be translatable, but a new key without a language entry would show up as the raw key. `Component.translatableWithFallback` covers that: a client with an entry shows its translation, and any other shows the English sentence. Entries in the language files can follow separately. The three components never vary, so constants suit them, and the shared reason is then written only once. I write the accented letter as an escape in the string literals so they do not depend on the compiler's source encoding.

No condition that decides a refusal changes, and each message goes out just before an existing return, ahead of any entity being discarded or slot being set. A player who repeats a refused move gets the line each time, which seems right for a direct answer to an action. The opening comment says nothing happens during a battle, which stops being accurate, so it has to describe the refusals and the chat line; the class comment gets the same addition.

A test should pin down one message per refusal: in battle, last battler to an empty slot, and the unable swap from both directions with equal text. Each should also assert that both slots keep their contents. An empty source, in and out of battle, should send nothing, and so should a swap of the last battler for a PC Pokémon that can battle, which must still go through.

@@ -1,9 +1,10 @@
 /*
  * Handles a client request to move a Pokémon from one position to another within the sender's own
- * party and PC. Box PARTY_BOX_INDEX picks the party and any other box picks the PC. Nothing
- * happens for an empty source or while the player is in a battle, and for moves between party and
- * PC two checks keep a battle-ready Pokémon in the party. Otherwise the two slots exchange
- * contents, and an empty target leaves the source empty.
+ * party and PC. Box PARTY_BOX_INDEX picks the party and any other box picks the PC. An empty source
+ * is ignored. A move is refused while the player is in a battle, and for moves between party and PC
+ * two checks keep a battle-ready Pokémon in the party. Each refusal leaves both slots as they are
+ * and tells the player the reason in chat. Otherwise the two slots exchange contents, and an empty
+ * target leaves the source empty.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.clientStorage.newStorage;
 
@@ -18,16 +19,30 @@
 import com.pixelmonmod.pixelmon.comm.data.PacketInfo;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * The player moves a Pokémon between two places of their party and PC (a swap when both are taken).
- * The last Pokémon of the party that can battle stays.
+ * The last Pokémon of the party that can battle stays. A player whose move is refused is told why
+ * in chat.
  */
 @PacketInfo(PacketDirection.PLAY_TO_SERVER)
 public class ServerSwapPacket extends AbstractPixelmonPacket {
+    // What the player reads when a move is refused. The English text is shown by clients whose
+    // language file has no entry for the key.
+    private static final Component IN_BATTLE = Component.translatableWithFallback(
+            "pixelmon.swap.refused.in_battle",
+            "You can't move Pok\u00e9mon while you are in a battle.");
+    private static final Component LAST_BATTLER = Component.translatableWithFallback(
+            "pixelmon.swap.refused.last_battler",
+            "This is the only Pok\u00e9mon in your party that can battle. Swap it for another one that can.");
+    private static final Component SWAP_UNABLE = Component.translatableWithFallback(
+            "pixelmon.swap.refused.swap_unable",
+            "Your party needs a Pok\u00e9mon that can battle, and this swap would leave it without one.");
+
     private StoragePosition from;
     private StoragePosition to;
 
@@ -64,7 +79,12 @@
         // Both Pokémon are read before anything is set, since the first set would otherwise
         // overwrite what the second one needs.
         Pokemon other = toStorage.get(this.to);
-        if (moving == null || BattleRegistry.getBattle(player) != null) {
+        if (moving == null) {
+            // An empty source asks for nothing, so there is nothing to explain.
+            return;
+        }
+        if (BattleRegistry.getBattle(player) != null) {
+            player.sendSystemMessage(IN_BATTLE);
             return;
         }
         // Moving out of the party: when the party holds one battle-ready Pokémon, moving it to an
@@ -72,6 +92,8 @@
         // for a PC Pokémon that can battle is allowed.
         if (fromStorage != toStorage && fromStorage instanceof PartyStorage party && moving.canBattle()
                 && (other == null || !other.canBattle()) && party.getTeam(Pokemon::canBattle).size() <= 1) {
+            // With an empty target a swap is the way out; otherwise the chosen swap is the problem.
+            player.sendSystemMessage(other == null ? LAST_BATTLER : SWAP_UNABLE);
             return;
         }
         // Moving into the party: giving up the party's only battle-ready Pokémon in exchange for
@@ -79,6 +101,8 @@
         // not change what the party holds.
         if (fromStorage != toStorage && toStorage instanceof PartyStorage toParty && other != null && other.canBattle()
                 && !moving.canBattle() && toParty.getTeam(Pokemon::canBattle).size() <= 1) {
+            // The same exchange as above, asked for from the PC side, so the reason is the same.
+            player.sendSystemMessage(SWAP_UNABLE);
             return;
         }
         if (fromStorage != toStorage) {
